On the role selection screen, picking the professional image enables Next, hides the note and highlights the image and label. If the activity is recreated, for instance when the device is rotated or the process is restored, that choice is lost. The screen falls back to its unselected look, and tapping Next only shows "Please select user", even though the user already chose. The professional choice should survive recreation, with the highlighted image, full-opacity label, hidden note and working Next button all restored, so users are not asked to choose twice.

Today the only record of the user's choice is the instance field `isUserSelected`, which starts as `false`. In the `ivProfessional` branch of `onViewClicked` the code sets that flag and four view states at once: it enables `btnNext`, hides `tvNote`, swaps `ivProfessional` to `img_professional_selected` and sets `tvProfessional` to full opacity. `disableButton` reverses all five. None of this is written to the saved instance state. `onCreate` just inflates `activity_user_selection`, binds views with ButterKnife and calls `initElement`, which only stores the context.

When Android recreates the activity, a new instance is built. `isUserSelected` goes back to `false`, and the views come back as the layout defines them. The image resource, alpha, visibility and enabled state set in code are not kept by those views, so the highlight and the hidden note are probably gone as well. The visible result is a screen that looks as if nothing was chosen. If the button still responds, the `btn_next` branch sees `isUserSelected` as `false` and shows "Please select user" instead of opening `RegistrationFormActivity`.

Take one example. The user taps the professional image, so `isUserSelected` is `true` and Next is enabled, and then rotates the phone. Under the present lines the new instance has `isUserSelected == false`, the plain `img_professional` image from the layout, and a Next tap, if it gets through, shows the prompt. Under the new lines `onSaveInstanceState` writes `true` under a private key. On recreation `onCreate` reads it back and reapplies the selected state, so a Next tap navigates and calls `finish()` as it did before the rotation.

The second example is the reverse. The user taps customer, which runs `disableButton`, and then rotates. The saved value is `false`. Restoring does nothing, and the screen starts the way a fresh launch does. That is probably what the layout already shows, since `disableButton` exists to bring the screen back to the unchosen look. I deliberately do not call `disableButton` on a saved `false`. Doing so could change the first-launch appearance if the layout defaults differ from that method in some small way, and the task is only about keeping a positive choice.

To restore the selected state I need the same five assignments that the click handler performs. Copying them into a restore path would create a second place to keep in step with `disableButton`, and the existing comment in the click branch already warns about that pairing. So I move the five lines into a private `selectProfessional` method next to `disableButton`. The click case and the restore path both call it, and the comment about keeping the two in step moves onto its javadoc. The click behaviour stays exactly the same: same flag, same drawable, same alpha of `1f`, same visibility.

I could persist only the flag and let the Next handler decide, since that handler checks the flag and not the button. That would leave the highlight off and the note showing while the choice silently counted. It is also unclear whether the button would even be clickable after recreation. Rebuilding the views from the flag is the only way the screen tells the truth, so saving the boolean and replaying `selectProfessional` is the right split.

The save side is a standard `onSaveInstanceState` override. It calls super first so views and fragments still save their own state, then stores `isUserSelected` under a private static key. The restore side runs after `ButterKnife.bind(this)` and `initElement()`, so every `@BindView` field is populated when `selectProfessional` touches them. It checks for a null bundle, which is the normal first-launch case, and reads with a default of `false`. A bundle saved without the key therefore behaves like no choice. I put the restore in its own small method instead of folding it into `initElement`, which keeps its current single job.

The key is private, so nothing outside this screen can depend on it. It lives only in the transient instance state, not in preferences or on a server, so no stored format changes. Callers are unaffected: `WelcomeActivity` still launches the screen with a plain intent, and the generated view binding still calls `onViewClicked` with the same ids. The `ivCustomer` and `ivSeller` cases still go through `disableButton`, and the `btn_next` branch is untouched.

The comments need updating. The class header now mentions that the professional choice survives recreation. The field javadoc on `isUserSelected` says the flag is saved with the instance state and restored in `onCreate`, because that is now part of its meaning. The comment in the professional case moves with the code it describes.

A test should pin several things down. With a Robolectric-style controller, select professional, recreate the activity and assert the following: Next is enabled, `tvNote` is `GONE`, `tvProfessional` has alpha `1f`, and a Next click starts `RegistrationFormActivity` and finishes. A second case selects customer, recreates, and asserts the note is visible and a Next click does not navigate. A third case selects professional, then seller, then recreates, and expects the unselected result, confirming the later choice wins.

@@ -3,6 +3,8 @@
  * choice: it enables Next, hides the note and highlights the professional image and label.
  * Choosing customer or seller undoes that state. Next opens RegistrationFormActivity and closes
  * this screen only when a professional has been chosen.
+ * The professional choice is kept when the screen is recreated, for example after a rotation, so
+ * the user does not have to pick again.
  */
 package com.calralix.professional.activity;
 
@@ -36,9 +38,12 @@
     @BindView(R.id.tvProfessional)
     TextView tvProfessional;
     private Context mContext;
+    /** Instance state key holding whether the professional choice was made. */
+    private static final String KEY_USER_SELECTED = "user_selected";
     /**
      * Set only by the professional choice and cleared by the others; Next checks this flag rather
-     * than the button's enabled state.
+     * than the button's enabled state. It is saved with the instance state and restored in
+     * onCreate.
      */
     boolean isUserSelected = false;
 
@@ -50,7 +55,25 @@
         ButterKnife.bind(this);
 
         initElement();
+        restoreSelection(savedInstanceState);
 
+    }
+
+    /**
+     * Brings back the professional choice after the activity is recreated. A saved "no choice"
+     * needs no work: the views start out as they do on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_SELECTED, false)) {
+            selectProfessional();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SELECTED, isUserSelected);
     }
 
     private void initElement() {
@@ -71,14 +94,7 @@
                 }
                 break;
             case R.id.ivProfessional:
-                // Setting the flag, the enabled button, the hidden note, the selected image and
-                // full label opacity together keeps these in step with disableButton, which
-                // reverses all five.
-                isUserSelected = true;
-                btnNext.setEnabled(true);
-                tvNote.setVisibility(View.GONE);
-                ivProfessional.setImageResource(R.drawable.img_professional_selected);
-                tvProfessional.setAlpha(1f);
+                selectProfessional();
                 break;
             case R.id.ivCustomer:
                 disableButton();
@@ -100,4 +116,17 @@
         ivProfessional.setImageResource(R.drawable.img_professional);
         tvProfessional.setAlpha(0.3f);
     }
+
+    /**
+     * Applies the professional choice. Setting the flag, the enabled button, the hidden note, the
+     * selected image and full label opacity together keeps these in step with disableButton, which
+     * reverses all five. Used both by the click and when restoring saved state.
+     */
+    private void selectProfessional() {
+        isUserSelected = true;
+        btnNext.setEnabled(true);
+        tvNote.setVisibility(View.GONE);
+        ivProfessional.setImageResource(R.drawable.img_professional_selected);
+        tvProfessional.setAlpha(1f);
+    }
 }
